Resetting a file item spells out the same default separately for every field, and nothing in the code says these are one value meaning "not set". Give that default a single definition so the fields cannot drift apart. Callers must see no difference.

The reset in clear() assigns the same empty string literal seven times, once each for name, location, title, description, GUID, size and hash. The comment at the top of the class says all values default to "", including size, so this is one rule for the whole item. The code expresses it as seven independent literals, though. Someone adding a field or touching one line can pick a different default without noticing that the rule is broken.

I want the rule held in one private constant, NOT_SET, which clear() assigns to each field. A chained assignment would also leave a single literal, but it gives the value no name and makes adding or reordering fields clumsier. Keeping one assignment per line retains the present layout and says what the value means. I keep the constant private because callers only need the constructor, setters and getters, and a public name would widen the class for no present need. The neighbouring comment about the default stays true.

Behaviour does not move. If an item has size "2048" and hash "ab12" and clear() runs, both fields become "" under the present lines; under the new ones they receive NOT_SET, which is "", so they end up the same. A freshly reset title is likewise "" either way. Size needs no special treatment: it remains text and does not become "0". The order of assignments also stays as it is.

The XML output code passes each getter's value straight to a text element, so a changed default could alter what is written; that is why the constant must hold exactly the present value and not null. A test should fill all seven fields with distinct non-empty strings, call clear(), and check that every getter returns "". It should compare with the literal, so that an accidental change to the constant is caught as well.

@@ -7,6 +7,11 @@
  */
 public class CTP_DataFileItem
 {
+    /**
+     * Value of any field that has not been given one; shared by all fields, including size.
+     */
+    private static final String NOT_SET = "";
+
     /**
      * Holder of file metadata; all values are strings defaulting to "", including size, so no
      * numeric parsing happens here.
@@ -32,13 +37,13 @@
      */
     public void clear()
     {
-        fileName = "";
-        fileLocation = "";
-        fileTitle = "";
-        fileDescription = "";
-        fileGUID = "";
-        fileSize = "";
-        fileHash = "";
+        fileName = NOT_SET;
+        fileLocation = NOT_SET;
+        fileTitle = NOT_SET;
+        fileDescription = NOT_SET;
+        fileGUID = NOT_SET;
+        fileSize = NOT_SET;
+        fileHash = NOT_SET;
     }
 
     public void setFileName(String aFileName)
